When the view of the web container is rebuilt, after a rotation, after the system reclaims the process, or on return from the back stack, it always opens the address from its arguments again. The page the user had reached and the back history are lost, and so is any address the host loaded later. A rebuilt view should come back on the page the user left, with back navigation still working and the bridge told the address the host last asked for. Very large histories must not endanger saved state; there, returning to the page alone is enough. First openings stay as they are.

The fragment treats every view creation as a first opening. onViewCreated calls setupWebView and then the private loadUrl, which reads extra_url from the arguments and loads it if it is not empty. Nothing there looks at savedInstanceState, beyond handing it to super, or at anything that happened in an earlier view. The arguments are fixed when the fragment is built, so they describe where the user started, not where the user is.

Two kinds of progress are lost this way. The first is what the user does inside the page: following links builds a history in the WebView, and onDestroyView destroys that WebView without asking it for its state. The second is what the host does: the public loadUrl passes a new address to the bridge and the WebView but records it nowhere in the fragment. After a rebuild the bridge is told the old argument address again, so page and bridge agree with each other but not with the host.

Take extra_url as address A, extra_content as 3, extra_id as 42 and extra_is_directory as true, and let the user follow a link to B. Under the present lines a rotation gives setContent(3), setPageUrl(A), setCloudId(42, true) and then loadUrl(A), so the WebView holds one entry and has nothing to go back to. Under the new lines the three bridge calls are the same, but the WebView gets its saved history of A and B back, stands on B, and can go back to A.

The second example is the host calling loadUrl with C after A has opened. Today a rebuild gives the bridge A and loads A. With the new lines pageUrl holds C, so the bridge receives C and the history comes back with C as the current page. The content type and cloud id still come from the arguments, because the comment in the public loadUrl says that they stay as set there, and I have no reason to alter that rule.

The WebView already offers saveState and restoreState, and I use them instead of keeping a list of addresses myself. Replaying addresses by hand would mean loading each one in turn just to rebuild the history, with visible flicker and repeated requests. Saving only the current address would be simpler, but it brings back the page without its history, and half the complaint is that going back stops working. I keep the address too, purely as a fallback.

There are two separate occasions for capturing. For a rotation or process death, onSaveInstanceState runs and a new fragment instance reads the bundle. For a fragment on the back stack, the same instance survives while its view goes, and onSaveInstanceState need not run at all. So the kept state lives in fields: onDestroyView fills them while the WebView is alive, and onSaveInstanceState refreshes them if there is a view and then copies them out. A fragment that has no view at that moment simply writes what it already holds.

Reading the bundle belongs in onCreate, not in onViewCreated. It runs once for each new instance and before any view exists, so the fields are the only source that opening the page has to consult. If onViewCreated read the bundle directly, I would have to decide between a bundle and fields that might both be present, and a fragment restored straight onto the back stack would lose its state on the next save.

Order matters in onDestroyView. The bridge is destroyed first and the WebView second, and I have to capture before both. Calling saveState on a destroyed WebView is not legitimate, and the bridge's own cleanup may well touch the page before the WebView goes. SumWebViewFragment overrides onDestroyView and calls super, so it goes through the same capture; whether it does anything to the page before that call still has to be checked.

Opening the page keeps its present sequence: content, page address, cloud id, then loading. Without kept state, pageUrl is null, the argument address takes its place, and the calls are those made today. With no usable argument address and nothing loaded by the host, the method returns and neither configures nor loads anything. The one new combination is an empty argument with an address the host loaded later: then only the page address goes to the bridge, just as the host's own call did the first time.

Size needs care. Saved instance state travels through a binder transaction with a limit shared across the process, and a long history with form data can be heavy. I therefore measure the WebView's bundle in a Parcel and leave it out above 100 * 1024 bytes. A 150 KB history is thus dropped on rotation; the rebuilt view opens B by its address, without A behind it. The limit applies only to the copy written out. The copy in the field is never sent anywhere, so returning from the back stack keeps even a large history.

The two addresses are written without measuring. The argument address is already saved unmeasured with the fragment's arguments, so this adds little of a new kind. Restoring can also fail: restoreState returns null when it cannot use the bundle. I treat null and an empty list alike and load the current address, or pageUrl if there is none. On capture, a missing or empty history clears both the state and the current address, so that a page that never got under way opens again from pageUrl.

Once the page has opened, the kept history and current address are cleared. They describe a view that no longer exists, and the next capture writes fresh ones. pageUrl stays, since it describes the host's request and not a moment in the WebView. The argument keys and the signature of newInstance do not change, so DeleteAccountActivity keeps calling it as it does now, and SumWebViewFragment still supplies its own bridge through createWebViewBridge.

One limit lies outside the fragment. If a host puts a brand new instance into its container on every onCreate, that instance has no saved state and will start from its arguments. Hosts probably differ on this and each needs checking, but the container cannot solve it for them, and guessing that a new instance stands for an old one would be wrong. Such hosts see exactly what they see today.

Tests should recreate an activity holding the fragment after a second page has loaded, and check the current address, that going back is possible, and that the bridge received the host's last address. A separate case should send the fragment to the back stack and return. I would also pin down the first opening with a normal address and with an empty one, and an oversized history, where the saved bundle must hold the current address but no WebView state.

@@ -2,7 +2,8 @@
  * Hosts a WebView whose page behaviour is handed to a WebViewBridge, and relays the bridge's
  * callbacks to a progress bar, the host activity's toast and an optional OnWebViewListener. In
  * onViewCreated the bridge is built and set up first, then given the content type, page URL and
- * cloud id from the arguments before the first URL loads. The host can load, reload and go back
+ * cloud id before anything loads. A first opening loads the URL from the arguments; a rebuilt view
+ * gets back the page and history captured from the previous one. The host can load, reload and go back
  * through public methods. Those methods and most callbacks check binding, so they do nothing once
  * onDestroyView has released the view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,12 +26,42 @@
  * 通用WebView容器
  * <p>
  * 管理WebView生命周期和WebViewBridge。
+ * 视图重建（旋转屏幕、进程被回收、从返回栈返回）后，恢复用户离开时的页面和回退历史。
  */
 public class WebViewFragment extends Fragment implements WebViewBridge.BridgeCallback {
 
     private FragmentWebViewBinding binding;
     private WebViewBridge bridge;
     private OnWebViewListener listener;
+
+    /**
+     * 实例状态的键：宿主最后要求打开的URL、离开时所在的URL、WebView的历史状态
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * 写入实例状态的WebView历史的大小上限（字节）
+     * <p>
+     * 实例状态通过Binder传递，过大会导致事务失败，超出上限时只保留URL。
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
+    /**
+     * 宿主最后要求打开的URL，来自参数或loadUrl(String)，也是交给Bridge的页面URL
+     */
+    private String pageUrl;
+
+    /**
+     * 上一个视图离开时所在的URL，仅在历史状态无法恢复时使用
+     */
+    private String currentUrl;
+
+    /**
+     * 上一个视图的WebView历史状态，没有可恢复的历史时为null
+     */
+    private Bundle webViewState;
 
     /**
      * 模板选取的Launcher
@@ -44,8 +77,9 @@
             });
 
     /**
-     * Packs the arguments under the keys loadUrl() reads back. putLong unboxes id, so id must not
-     * be null. A null or empty url leaves the page blank, because loadUrl() then skips loading.
+     * Packs the arguments under the keys openPage() reads back. putLong unboxes id, so id must not
+     * be null. A null or empty url leaves the page blank until the host calls loadUrl(String),
+     * because openPage() then has nothing to load.
      */
     public static WebViewFragment newInstance(String url, int content, Long id, boolean isDirectory) {
         WebViewFragment fragment = new WebViewFragment();
@@ -59,6 +93,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment restored onto the back stack has no
+        // view yet, but must still hold its state for the next onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater,
                                           android.view.ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWebViewBinding.inflate(inflater, container, false);
@@ -68,10 +114,10 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bridge must exist before loadUrl(), which configures it. Both run after
+        // The bridge must exist before openPage(), which configures it. Both run after
         // onCreateView, so getWebView() can read the binding.
         setupWebView();
-        loadUrl();
+        openPage();
     }
 
     /**
@@ -107,22 +153,50 @@
         return binding.webView;
     }
 
-    private void loadUrl() {
+    /**
+     * 打开页面
+     * <p>
+     * 首次打开时加载参数中的URL；视图重建时恢复上一个视图的页面和历史。
+     */
+    private void openPage() {
         Bundle args = getArguments();
-        if (args != null) {
-            String url = args.getString("extra_url");
-            // Nothing is configured or loaded when arguments are missing or the URL is empty. A
-            // missing extra_content or extra_is_directory reads as 0 or false, and extra_id
-            // defaults to 0.
-            if (url != null && !url.isEmpty()) {
-                int content = args.getInt("extra_content");
-                bridge.setContent(content);
-                bridge.setPageUrl(url);
-                bridge.setCloudId(args.getLong("extra_id", 0),
-                        args.getBoolean("extra_is_directory"));
-                // The bridge receives content, URL and cloud id before loading starts.
-                binding.webView.loadUrl(url);
-            }
+        String startUrl = args != null ? args.getString("extra_url") : null;
+        boolean hasStartUrl = startUrl != null && !startUrl.isEmpty();
+        // A URL kept from an earlier view wins over the arguments, because the host may have
+        // called loadUrl(String) since the fragment was created.
+        if (pageUrl == null && hasStartUrl) {
+            pageUrl = startUrl;
+        }
+        // Nothing is configured or loaded when there is neither a usable argument nor a kept URL.
+        if (pageUrl == null) {
+            return;
+        }
+        configureBridge(args, hasStartUrl);
+        // The bridge receives content, URL and cloud id before loading starts.
+        if (!restoreHistory()) {
+            binding.webView.loadUrl(currentUrl != null ? currentUrl : pageUrl);
+        }
+        // Both describe the previous view only. The next capture fills them again.
+        currentUrl = null;
+        webViewState = null;
+    }
+
+    /**
+     * 把内容类型、页面URL和云端ID交给Bridge
+     *
+     * @param args        Fragment参数，hasStartUrl为false时可以为null
+     * @param hasStartUrl 参数中是否有可用的URL；没有时只设置页面URL
+     */
+    private void configureBridge(Bundle args, boolean hasStartUrl) {
+        // A missing extra_content or extra_is_directory reads as 0 or false, and extra_id
+        // defaults to 0.
+        if (hasStartUrl) {
+            bridge.setContent(args.getInt("extra_content"));
+        }
+        bridge.setPageUrl(pageUrl);
+        if (hasStartUrl) {
+            bridge.setCloudId(args.getLong("extra_id", 0),
+                    args.getBoolean("extra_is_directory"));
         }
     }
 
@@ -133,8 +207,10 @@
      */
     public void loadUrl(String url) {
         // Does nothing before the view exists or after onDestroyView. Only the bridge's page URL
-        // is updated; the content and cloud id set from the arguments stay as they were.
+        // is updated; the content and cloud id set from the arguments stay as they were. The URL
+        // is remembered so that a rebuilt view gives the bridge the same one.
         if (binding != null && url != null) {
+            pageUrl = url;
             bridge.setPageUrl(url);
             binding.webView.loadUrl(url);
         }
@@ -202,7 +278,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the fields already hold what onDestroyView captured
+        // or onCreate read, and they are written out as they are.
+        capturePage();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (webViewState != null && fitsInstanceState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive this view on the back stack, so the page is captured while
+        // both the bridge and the WebView are still intact.
+        capturePage();
         // The bridge is destroyed before the WebView it wraps, and binding is cleared so every
         // later call guarded by binding != null becomes a no-op.
         if (bridge != null) {
@@ -213,6 +305,59 @@
         }
         binding = null;
         super.onDestroyView();
+    }
+
+    // ==================== 页面状态 ====================
+
+    /**
+     * 记录当前页面的URL和WebView历史，供下一个视图恢复
+     * <p>
+     * 没有视图时保留已有的记录。
+     */
+    private void capturePage() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            // No page has got under way yet, so the next view starts again from pageUrl.
+            webViewState = null;
+            currentUrl = null;
+            return;
+        }
+        webViewState = state;
+        String url = binding.webView.getUrl();
+        currentUrl = url != null && !url.isEmpty() ? url : null;
+    }
+
+    /**
+     * 把上一个视图的历史恢复到当前WebView，WebView会自行加载历史中的当前页
+     *
+     * @return true表示已恢复，false表示没有历史或恢复失败，需要按URL加载
+     */
+    private boolean restoreHistory() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 检查WebView历史是否小到可以写入实例状态
+     *
+     * @param state WebView历史状态
+     * @return true表示未超过上限
+     */
+    private boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // ==================== BridgeCallback ====================
